A UnitSubType object keeps handing out the previous quantity's units when it is asked for a label it does not know. Asking for "Force" and then "Speed" still returns the force names and symbols, so a screen could list force units under a different title with no sign that anything went wrong. After an unknown label, or a load that fails partway, the object should report nothing loaded instead of another quantity's arrays. Trying one title in both languages must still work: a pair loaded by the first call must survive the second.

The object holds two arrays, the sub-type names and the symbols, and two load methods fill them, one for English labels and one for Spanish. Each method switches on the label text, and the getters return whatever the fields hold at that moment. Neither switch has a default branch, and the comments say plainly what follows from that: a label with no case leaves the fields as they were.

That is harmless on a new object, because both fields are null and stay null. It goes wrong on the second request. With the present lines, nextUnitEnglish("Force") stores the force arrays and nextUnitEnglish("Speed") matches nothing, since the real label is "Speed or Velocity". The getters then return the force arrays, although the last quantity asked for was speed. The method returns void, so the caller has nothing else to check. A null would at least be recognisable; a well-formed array for the wrong quantity is not.

The cause is that the object remembers the arrays but not which label they answer to. Without that link it cannot tell a pair that belongs to the current request from one left over from an earlier request. So the missing piece is one more bit of state, the last label asked for, kept beside the two arrays.

The obvious remedy is a default branch in each switch that sets both fields to null. I reject it because of how the two methods are used together. The plotter's unit selection fragment creates a fresh object, has calls to both the Spanish and the English method with the same title, and then reads both getters. Those two calls are probably alternatives chosen by language, but that still has to be checked. If they run one after the other, a plain default branch would break Spanish: "Fuerza" would load in the first call and be wiped by the second, which has no such case.

Comparing labels avoids that trap whichever way the fragment is written. Before either switch runs, the new label is compared with the last one. If they are equal, nothing is touched. If they differ, both arrays are dropped and the new label is remembered. So nextUnitSpanish("Fuerza") followed by nextUnitEnglish("Fuerza") keeps the force pair, because the second call repeats the label, while "Force" followed by "Speed" ends with both getters returning null.

The reverse order also works. nextUnitEnglish("Fuerza") on a fresh object remembers the label and loads nothing, and nextUnitSpanish("Fuerza") then sees the same label, drops nothing, and goes on to its own case, which fills the fields. Equality only means that the existing state may stay; it never skips the switch, so a repeated label that has a case is looked up again just as it is today.

I put the comparison ahead of the switch instead of after it because every matching case returns from inside the switch. Recording the label on success would mean touching each case, and there are a great many of them in both methods. One call at the top of each method covers them all, including any case added later. Both methods need it, since the fields are shared and a leftover from one language can surface through the other.

Doing it first has one more consequence, which I accept on purpose. Today, if a string-array lookup throws Resources.NotFoundException, the previously loaded pair stays in place. With the arrays dropped up front, a failure while loading a different label leaves both fields null. That fits the same rule: after a failed request for "Force", handing back the units of whatever came before is the same mistake as after an unknown label. The exception itself still reaches the caller, and if the failing label is the one already loaded, its pair stays. The two locals still prevent a half-assigned pair.

A null label needs care, because the switch throws NullPointerException for it and that should not change. Calling equals on the incoming label, and not on the remembered one, gives the same exception type one step earlier, before any field is written. So a null request still leaves the loaded arrays alone, as it does now. It also means the comparison is safe on a new object, where the remembered label is null and any real label simply differs from it.

For callers, the visible difference is confined to objects that are reused. Someone who loads one quantity, then asks for an unknown one, will now get null from both getters where they used to get the old arrays. Null is already the documented answer before a first match, and the fragment builds a new object for its selection, so an unrecognised title there gives null today as well. Any other code that holds on to one object probably ought to be checked for handling null, but it would be displaying wrong units in that situation now.

Several comments describe the old behaviour and would become false: the overview at the top, the contracts of both load methods, the remark about a failed lookup, the one saying "Angular Velocity" alone leaves the fields unchanged, the notes on the last case of each switch, and the two getter descriptions. They have to move with the code, because they are where a reader learns whether leftover arrays are possible. The labels and the resources they load stay exactly as they are.

A test should pin down the sequences, not single calls. "Force" then "Speed" in English gives null from both getters, and "Fuerza" then an unknown Spanish label does the same. "Fuerza" through the Spanish method and then the English one keeps the force pair, and the opposite order loads it. "Force" followed by null throws NullPointerException and leaves the force pair readable. Finally, an unknown label followed by "Force" loads normally, which shows that dropping the arrays does not get in the way of the next request.

@@ -5,7 +5,8 @@
  * arrays from the app resources and stores them in the two fields. getUnitSubType and getSymbol
  * then hand those stored arrays back. Both switches map their labels onto the same resource pairs,
  * so the language only decides which label text is accepted. Each load replaces what the previous
- * one stored, and a label with no case changes nothing.
+ * one stored. A new label with no case empties both fields, so the arrays of an earlier quantity
+ * are never read under another label; repeating the last label in the other language keeps them.
  */
 package com.belsania.lab4physics.integration.model.vo2.units;
 
@@ -30,9 +31,15 @@
      */
     private String[] symbol;
     /**
-     * Sub-type names of the currently loaded quantity; null until a load method matches a label.
+     * Sub-type names of the currently loaded quantity; null until a load method matches a label,
+     * and null again once a different label is asked for and does not load.
      */
     private String[] unitSubType;
+    /**
+     * Label passed to the latest load call of either language, whether or not it had a case. The
+     * two arrays, when not null, always belong to this label.
+     */
+    private String lastLabel;
 
     /**
      * Leaves both arrays null, so getUnitSubType and getSymbol return null until nextUnitEnglish
@@ -51,25 +58,29 @@
     /**
      * Matches an English quantity label and loads its two resource arrays into the fields.
      * Matching is exact and case-sensitive, because a String switch compares with equals: "Force"
-     * loads, "force" or "Force " does not. A null label throws NullPointerException from the
-     * switch itself. An unmatched label falls out of the switch without touching the fields, so
-     * calling with "Force" and then "Speed" leaves the force arrays in place.
+     * loads, "force" or "Force " does not. A null label throws NullPointerException and leaves
+     * the fields as they were. An unmatched label loads nothing; if it differs from the last label
+     * asked for, both fields become null, so calling with "Force" and then "Speed" leaves no force
+     * arrays behind. A label that nextUnitSpanish has just loaded keeps its arrays.
      */
     public void nextUnitEnglish(String unitType) {
+        // Runs before any lookup, so neither an unmatched label nor a failed lookup can leave
+        // another quantity's arrays readable.
+        forgetOtherQuantity(unitType);
         // Locals hold both lookups until both have succeeded, so the fields are assigned only
         // afterwards.
         String[] typeArry;
         String[] symbolArry;
-        // There is no default branch; any label not listed below is silently ignored and the
-        // previous arrays stay loaded.
+        // There is no default branch; a label not listed below loads nothing, and the call above
+        // has already dropped whatever belonged to a different label.
         switch (unitType) {
             // The Spanish counterpart "Fuerza" loads these same two resources, so switching
             // language keeps the same list.
             case "Force":
                 // If a resource id is absent at run time, getStringArray throws
                 // Resources.NotFoundException; because fields are assigned only after both
-                // lookups, a failure here or on the next line leaves the previously loaded pair
-                // intact.
+                // lookups, a failure here or on the next line never leaves a half-loaded pair.
+                // Both fields are then null, unless this same label was already loaded.
                 typeArry = context.getResources().getStringArray(R.array.unit_force_symbol_type);
                 symbolArry = context.getResources().getStringArray(R.array.unit_force_symbol);
                 // Both fields are set back to back so a later getUnitSubType and getSymbol read a
@@ -228,7 +239,7 @@
                 symbol=symbolArry;
                 return;
             // The whole phrase, including "or", is the label; "Angular Velocity" alone has no case
-            // and would leave the fields unchanged.
+            // and would load nothing.
             case "Angular Velocity or Angular Speed":
                 typeArry = context.getResources().getStringArray(R.array.unit_angular_velocity_symbol_type);
                 symbolArry = context.getResources().getStringArray(R.array.unit_angular_velocity_symbol);
@@ -529,8 +540,8 @@
                 symbol=symbolArry;
                 return;
 
-            // Last case; any label past this point, null aside, ends the call with the fields
-            // unchanged.
+            // Last case; any label past this point, null aside, ends the call without loading
+            // anything.
             case "Current Density":
                 typeArry = context.getResources().getStringArray(R.array.unit_current_density_symbol_type);
                 symbolArry = context.getResources().getStringArray(R.array.unit_current_density_symbol);
@@ -544,15 +555,17 @@
 
     /**
      * Same contract as nextUnitEnglish but for Spanish labels: exact, case- and accent-sensitive
-     * matching, NullPointerException on null, and no change for an unmatched label. Accented
-     * letters must be the single precomposed characters written here; a label built from a base
-     * letter plus a combining accent differs char by char and matches nothing.
+     * matching, NullPointerException on null, and nothing loaded for an unmatched label, which
+     * also empties the fields unless it repeats the last label asked for. Accented letters must be
+     * the single precomposed characters written here; a label built from a base letter plus a
+     * combining accent differs char by char and matches nothing.
      */
     public void nextUnitSpanish(String unitType) {
+        forgetOtherQuantity(unitType);
         String[] typeArry;
         String[] symbolArry;
-        // No default branch here either, so an English label passed to this method is ignored and
-        // the earlier arrays remain.
+        // No default branch here either, so an English label passed to this method loads nothing;
+        // arrays remain only if nextUnitEnglish was just called with that same label.
         switch (unitType) {
             // Loads the same force resources as "Force" in the English switch.
             case "Fuerza":
@@ -976,7 +989,7 @@
                 symbol=symbolArry;
                 return;
 
-            // Last Spanish case; past it the method returns with the fields unchanged.
+            // Last Spanish case; past it the method returns without loading anything.
             case "Densidad de Corriente":
                 typeArry = context.getResources().getStringArray(R.array.unit_current_density_symbol_type);
                 symbolArry = context.getResources().getStringArray(R.array.unit_current_density_symbol);
@@ -989,15 +1002,30 @@
     }
 
     /**
+     * Drops the stored arrays when unitType is not the label they were loaded for, and remembers
+     * unitType as the latest one. The same label again changes nothing, so a caller may try one
+     * title in both languages without the second call undoing the first.
+     */
+    private void forgetOtherQuantity(String unitType) {
+        // equals is called on the argument, so a null label throws before any field is changed.
+        if (unitType.equals(lastLabel)) {
+            return;
+        }
+        unitSubType = null;
+        symbol = null;
+        lastLabel = unitType;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that writes into the array changes what
-     * later callers see; null before the first matching load.
+     * later callers see; null when nothing is loaded for the last label asked for.
      */
     public String[] getUnitSubType() {
         return unitSubType;
     }
 
     /**
-     * Returns the stored symbol array directly, null until a load method matches; it comes from
+     * Returns the stored symbol array directly, null when nothing is loaded; it comes from
      * the same case as getUnitSubType's array, so the two describe one quantity.
      */
     public String[] getSymbol() {
